The bit set offers no way to walk its members or count them. A caller that wants the indices that are set has to call get on every index up to the array's capacity, and the set's own toString does exactly that, testing each of the 64 bits of every word, including words that are all zero. There is also no member count, and size() is easy to misread as one, though it only returns the constructor's count. Callers need a word-at-a-time way to find the next set bit and the next clear bit from a given index, plus a true member count. toString's output must not change.

Today the class gives callers only point queries: get, set and clear on one index. The binary operations work word by word, but nothing lets a caller ask which bits are set. Anyone who needs the members, for example to walk live variables or available expressions, has to loop over indices and call get on each one. toString shows the cost: it runs i from 0 up to bits.length << BITS and calls get(i) every time. That means 64 calls per word, even for words that are entirely zero, and every call repeats the shift, the bounds check and the mask.

The second gap is counting. size() looks like it should give the number of members, but it returns the numBits passed to the constructor. The header comment already says that field is read only by set() and size(). In the program, code compares bs.size() against an expected size, so size() has to keep meaning the constructor's count. That leaves no honest way to ask how many bits are set.

I want three operations. nextSetBit(from) returns the smallest set index at or above from, or -1 if there is none. nextClearBit(from) returns the smallest clear index at or above from. cardinality() returns the number of set bits. These are the names java.util.BitSet uses, so anyone who knows that class will read them correctly, and they fit the growable model here. They do not clash with anything already in the class.

nextSetBit finds the word with from >> BITS. If that word index is already past the array, nothing can be set there, because get returns false for indices past the array, so the result is -1. Otherwise I mask off the bits below from within that word using bits[j] & (-1L << (from & MASK)). The shift amount is always 0 to 63, so the mask is well defined, and from & MASK of 0 gives all ones. If the masked word is non-zero, the answer is (j << BITS) + Long.numberOfTrailingZeros(word). If it is zero, I move to the next whole word and test it unmasked, and I stop with -1 when j reaches bits.length. A zero word therefore costs one comparison instead of 64 calls to get.

nextClearBit has the same shape on the complement, ~bits[j]. It has to follow the set's rule that missing words read as zero. If from lies past the array, from itself is clear and is returned. If every word from there to the end of the array is all ones, the first clear index is the first one past the array, j << BITS with j equal to bits.length. So nextClearBit never returns -1. It always gives a real index that get would report as false.

I considered two other shapes. One is an iterator object. The other is a method that returns an int array of members. The iterator means a new class, and it has to decide what happens if set or grow runs during iteration. The array means allocating on every call. The next-index pair is stateless and allocates nothing. The caller writes the loop as for (i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)), and changes to the set between steps behave predictably. I also decided against keeping a running member count updated in set and clear. and, or, xor, sub, copy and clear() would all have to maintain it too. cardinality as a pass with Long.bitCount over each word is cheap and always correct.

For a negative from I throw IndexOutOfBoundsException with the bad value in the message. Right now get with a negative index fails with an array index exception only by accident, because a negative j passes the j >= bits.length test and then indexes the array. For a search starting point I would rather fail clearly at once than quietly return a result for index 0.

toString is the one existing method I move onto the new primitive, using the loop above. Its output has to stay exactly the same: the same braces, the same ", " separator, the same ascending order. The old loop visited every index below bits.length << BITS. nextSetBit returns exactly the set indices below that bound, in ascending order, and returns -1 for anything past the array. So the same members come out in the same order. Take a one-word array holding 0x22. The old loop calls get 64 times and prints {1, 5}. The new loop calls nextSetBit(0) and gets 1, since 0x22 has one trailing zero. Then nextSetBit(2) masks the word to 0x20 and gets 5. Then nextSetBit(6) masks the word to zero, moves j to 1, which equals the length, and returns -1. The output is {1, 5}, built from three calls. An empty set gives "{}" as before, because the first call already returns -1.

For nextClearBit, a one-word array with word 0 all ones and from = 0 gives ~bits[0] = 0. j becomes 1, which is the array length, so the result is 64, the first bit past the array. With the same array and from = 100, j is 1 and already past the array, so 100 comes straight back. For cardinality, a set built with new BitSet(70) and then set() holds one full word and 0x3F in word 1, so it returns 64 + 6 = 70. In that case it matches size(). After clear() it returns 0 while size() still returns 70, and the size() doc comment will now spell out that difference.

Nothing else in the class has to change. The new methods only read bits and never grow the array, so calling them on a small set leaves its capacity as it is. They ignore size, just as get does. The header comment gets one sentence saying how the new methods relate to missing words, and size() gets a doc comment pointing to cardinality for the member count. No existing signature, result or exception changes, so the current uses of get, set, clear, copy, xor, sub, equals, hashCode, clone, isEmpty and size behave as they do today.

A test should pin down several things. nextSetBit should be checked at word boundaries: from = 63 and from = 64, a bit at 64 with word 0 empty, and from past the array, which returns -1. nextClearBit should be checked on an all-ones array, returning bits.length << 6, and from past the array, returning from unchanged. Both should throw for a negative from. cardinality should give 70 after set() on a 70-bit set, and 0 after clear(). Finally, toString should produce the same string as before for an empty set, a set of one bit and a set with bits spread over several grown words.

@@ -3,6 +3,8 @@
  * of word i >> 6. Writing a bit past the array grows it, while reading one returns false. The
  * binary operations, equals and hashCode treat missing words as zero, except that or and xor drop
  * words this set lacks. size keeps the constructor's count and is read only by set() and size().
+ * nextSetBit and nextClearBit skip whole words at a time and, like get, read missing words as
+ * zero; cardinality counts the bits actually set.
  */
 package Utils;
 
@@ -87,6 +89,55 @@
         return true;
     }
     
+    /**
+     * Returns the smallest set bit at or after from, or -1 if there is none. Zero words are
+     * skipped whole, so walking the members costs one test per word rather than one per bit.
+     */
+    public int nextSetBit(int from) {
+    	if (from < 0) {
+    	    throw new IndexOutOfBoundsException("from < 0: " + from);
+    	}
+    	int j = from >> BITS;
+    	if (j >= bits.length) {
+    	    return -1;
+    	}
+    	long word = bits[j] & (-1L << (from & MASK));
+    	while (true) {
+    	    if (word != 0) {
+    	        return (j << BITS) + Long.numberOfTrailingZeros(word);
+    	    }
+    	    if (++j == bits.length) {
+    	        return -1;
+    	    }
+    	    word = bits[j];
+    	}
+    }
+
+    /**
+     * Returns the smallest clear bit at or after from. Bits past the array read as false, so
+     * this never fails: an array of all ones gives bits.length << 6, and a from past the array
+     * is returned as it is.
+     */
+    public int nextClearBit(int from) {
+    	if (from < 0) {
+    	    throw new IndexOutOfBoundsException("from < 0: " + from);
+    	}
+    	int j = from >> BITS;
+    	if (j >= bits.length) {
+    	    return from;
+    	}
+    	long word = ~bits[j] & (-1L << (from & MASK));
+    	while (true) {
+    	    if (word != 0) {
+    	        return (j << BITS) + Long.numberOfTrailingZeros(word);
+    	    }
+    	    if (++j == bits.length) {
+    	        return j << BITS;
+    	    }
+    	    word = ~bits[j];
+    	}
+    }
+
     public void copy(BitSet bitSet) {
     	// Only the words are copied; size stays as it was.
     	if (bits.length != bitSet.bits.length) bits = new long[bitSet.bits.length];
@@ -140,8 +191,22 @@
 	return (int) (h>>32 ^ h);
     }
 
+    /**
+     * The count given to the constructor, not the number of members; see cardinality().
+     */
     public int size() {
     	return size;
+    }
+
+    /**
+     * Number of bits set, over every word of the array; size plays no part.
+     */
+    public int cardinality() {
+    	int count = 0;
+    	for (int i = 0; i < bits.length; i++) {
+    	    count += Long.bitCount(bits[i]);
+    	}
+    	return count;
     }
 
     public boolean equals(Object object){
@@ -197,14 +262,12 @@
     
     public String toString(){
        String result = "";
-       // Tests every bit the array can hold, giving for example {1, 5}.
-       for(int i = 0; i < (bits.length << BITS); i++) {
-	     if (get(i)) {
-	       if (result.length() > 0) {
-	       	 result = result + ", ";
-	       }
-	       result += i;
-	    }
+       // Jumps from one set bit to the next, giving for example {1, 5}.
+       for(int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+	     if (result.length() > 0) {
+	       result = result + ", ";
+	     }
+	     result += i;
 	   }
 	   return "{" + result + "}";	
 	}
